Every statement in the completion listener reaches its state through one outer chain of more than forty hops. The same chain is spelled out dozens of times, sometimes several times on one line. That buries the actual logic: the bounds check, the path built from a sibling file, the retry on load failure and the time labels. Reviewing or changing any step means reading past walls of identical text, and a single wrong hop in one copy would be hard to spot. The listener should read as plain code over the activity's state and behave exactly as it does now.

The completion listener has one field, `outer42`, declared final. Every value it uses is reached by walking from that field down a fixed chain of outer references. The list position `index` sits at `outer2`, two levels before the end. Everything else sits at `outer1.outer0`: `k`, `directory`, `mp`, `myListAdapter`, the seek bar, the labels, the handler and `getApplicationContext()`. The full chain is written out every time a value is used. The bounds check alone spells it three times on one line. The path line spells it four times. Each of the two time labels spells it three times inside one `String.format` call.

None of that repetition carries meaning. It is the awkward idiom here. The chain is a stable route to the same two objects for the whole call, and it is written out instead of being named once. The cost is real. The lines that matter, such as `directory.getParent()+"/"+getItem(index + k)`, the `k++` in the catch block and the recursive `onCompletion`, are hard to see among the hops. A copy with a missing or doubled hop would still look like all the others.

The clear idiom is to resolve the chain once at the top of `onCompletion` and bind the two endpoints to local names. The rest of the method then reads `activity.k`, `activity.directory`, `activity.mp` and `index`. The class comment already describes the behaviour this way: all state sits on the object at the end of the chain. The code should say the same thing directly.

I need the static type of the object at `outer0`. Several things point to `MainActivity`. The listener is built from a `MainActivity.NextTrackListener`. The endpoint answers `getApplicationContext()` and `stopPlaying()`. The one static flag the method touches is `MainActivity.oneTimeOnly`. So I declare the local as `final MainActivity activity`. This is probably right, but it still has to be checked by a compile. If the endpoint had some other type, the compiler will say so at once, and behaviour cannot change silently. Member access does not change either. The listener is a separate class in the same package, and it already reads these members through the chain, so reading them through a local of the same type is equally allowed.

For `index` I bind a `final int` local, read from `outer2` once. Its type is probably `int`, because `index + k` is passed straight to `getItem` as a list position and compared with `getCount()`. Caching it is safe because this method never writes `index`. The recursive retry in the catch block calls `onCompletion` again, and that call reads `index` afresh through the chain anyway.

There is a tempting further step that I am not taking: caching `k`, `directory` or `mp` in locals as well. The method writes all three. `directory` becomes the new file. `mp` becomes a fresh `MediaPlayer`. `k` is raised on both the success path and the failure path. Later lines, and the next listener, depend on reading the updated fields. A local copy of any of them would go stale after the first assignment and would quietly break the skip-and-retry logic. Only the two object references are cached. Every field is still read and written through `activity`, so each assignment lands on the shared object exactly as before.

Caching the endpoint is safe for a further reason. `outer42` is final, and the remaining hops are probably the fixed links each nested object keeps to its enclosing one. Nothing in the method reassigns any of them. Walking the chain once at entry therefore gives the same object as walking it forty times during the call.

As a worked example, take index 3, k 1 and an adapter count of 5. Today the bounds check reads `index` from `outer2` and `k` and the count from `outer0`: 3 + 1 = 4 < 5. Item 4 is loaded as a sibling of the current `directory`, and after a successful start `k` becomes 2. With the locals, `index` is 3, `activity.k` is 1 and `activity.myListAdapter.getCount()` is 5. The comparison, the item picked and the resulting `k` of 2 are identical. On the next completion, 3 + 2 = 5 is not below 5 under either form, so playback stops after the last entry.

For the failure path, suppose item 4 throws `IOException` during `setDataSource` or `prepare`. Today the catch block raises `k` through the chain and calls `onCompletion` with the chain's `mp`. After the change it raises `activity.k` and calls `onCompletion(activity.mp)`. That is the same field on the same object, so `k` goes from 1 to 2. The recursive call takes its own fresh `activity` and `index`, sees 3 + 2 = 5, and does nothing. The `return` that keeps the success path's `k++` and listener registration from also running stays where it is.

The time labels keep their exact arithmetic. The only difference is that `activity.finalTime` and `activity.startTime` stand where the long chain stood. For a `finalTime` of 125000 ms, `toMinutes` still gives 2, `toSeconds` gives 125, and subtracting 120 leaves 5, so `tx2` still reads "2 min, 5 sec". The format string, the casts and the order of the calls stay as they are. So does the order of the statements around them: `stopPlaying` before the new player, `setMax` before `setProgress`, and the 100 ms `postDelayed` with `UpdateSongTime`.

Registering the next listener still constructs `PlaybackCompletionListener(outer42)` from the same `outer42` reference, not from `activity`. The constructor takes a `NextTrackListener`, and each new listener must resolve the same chain to reach the same shared `k`. Only the receiver of `setOnCompletionListener` is shortened, to `activity.mp`.

Two small tidy-ups come along because the lines are rewritten anyway. `directory =new File(path) ;` and `setText( ...)` get the ordinary spacing. The comment on the `mp` parameter now says the work goes through the `mp` field of the activity at the end of the chain, which stays true. A short comment at the top of the method says why `index` and the activity are looked up once while `k`, `directory` and `mp` are not. Without it, someone might later cache those as well.

Nothing a caller can observe changes. The constructor, the field `outer42` and the `onCompletion` signature keep their names and shapes. The same methods run on the same objects with the same arguments in the same order. The static flag `MainActivity.oneTimeOnly` is still checked and set in the same place.

A test should pin the behaviour the rewrite must preserve. With an adapter of five entries, index 3 and k 1, one completion should load entry 4 from the parent folder of the current `directory` and leave `k` at 2. A second completion should do nothing. With entry 4 unloadable, the catch path should raise `k` to 2 and end without starting a player or registering a listener. The new `mp` should receive a completion listener only after a successful start.

@@ -38,65 +38,71 @@
 
     /**
      * The mp argument is never read. The finished player is ignored and all work goes through the
-     * mp field at the end of the chain, so the recursive call below can pass any player.
+     * mp field of the activity at the end of the chain, so the recursive call below can pass any
+     * player.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+
+            // The list position sits on outer2 and everything else on the activity at the end of
+            // the chain. Both are looked up once here; k, directory and mp are still read through
+            // the activity each time because this method changes them.
+            final int index = outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.index;
+            final MainActivity activity = outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0;
 
             // Plays the next entry only while index + k is still inside the adapter. For example,
             // index 3, k 1 and count 5 gives 4 < 5, so item 4 plays and k becomes 2. On the next
             // completion 3 + 2 = 5 is not below 5, so nothing happens and playback stops after the
             // last entry.
-            if (outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.index +outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.k < outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.myListAdapter.getCount()) {
+            if (index + activity.k < activity.myListAdapter.getCount()) {
                 // The next file is found as a sibling of the current one: directory still holds
                 // the file that just played, so its parent is the folder and the adapter item is
                 // appended after a slash. If directory has no parent, getParent returns null and
                 // the string begins with the text null.
-                String path = outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.directory.getParent()+"/"
-                        +outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.myListAdapter.getItem(outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.index
-                                + outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.k);
+                String path = activity.directory.getParent()+"/"
+                        +activity.myListAdapter.getItem(index + activity.k);
                 // directory now names the new file. The label and URI below read it, and the next
                 // call takes its parent again, so later tracks are looked up in the same folder.
-                outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.directory =new File(path) ;
+                activity.directory = new File(path);
                 // foldername1 shows the name of the file about to play, not the folder, because
                 // directory now holds that file.
-                outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.foldername1.setText( outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.directory.getName());
-                outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.b3.setBackgroundResource(R.drawable.pa);
+                activity.foldername1.setText(activity.directory.getName());
+                activity.b3.setBackgroundResource(R.drawable.pa);
                 // stopPlaying runs while the mp field still refers to the finished player, before
                 // that field is replaced on the next line.
-                outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.stopPlaying();
+                activity.stopPlaying();
                 // The new player has no completion listener until the end of the success path, so
                 // a player whose load fails never triggers this method on its own.
-                outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp=new MediaPlayer();
+                activity.mp = new MediaPlayer();
                 // The URI is built from the new file itself, so it follows the directory value set
                 // just above and no character of its name is read as Uri syntax.
-                final Uri uri = Uri.fromFile(outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.directory);
+                final Uri uri = Uri.fromFile(activity.directory);
                 // Only IOException is caught here; unchecked exceptions thrown by the player calls
                 // leave the method with k not raised.
                 try {
                     // Loads the file through the application context and the file URI built above.
                     // The player must have its data source before prepare can be called.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp.setDataSource(outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.getApplicationContext(), uri);
+                    activity.mp.setDataSource(activity.getApplicationContext(), uri);
                     // prepare is synchronous and returns once the file is ready, so getDuration
                     // below reports the track's real length.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp.prepare();
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp.start();
+                    activity.mp.prepare();
+                    activity.mp.start();
 
                     // The seek bar range is the track length in milliseconds, so its progress can
                     // be set directly from player positions.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.seekBar.setMax(outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp.getDuration());
+                    activity.seekBar.setMax(activity.mp.getDuration());
                     // finalTime keeps the length for the total-time label and for the one-time
                     // setMax below.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.finalTime = outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp.getDuration();
+                    activity.finalTime = activity.mp.getDuration();
                     // startTime is read just after start, so it is the position at which playback
                     // begins, usually at or near zero.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startTime = outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp.getCurrentPosition();
+                    activity.startTime = activity.mp.getCurrentPosition();
                     // oneTimeOnly is a static flag on MainActivity, shared by every caller that
                     // checks it. The first time it is 0 it triggers a second setMax from
                     // finalTime, the same value set above, and then flips to 1 so later tracks
                     // skip this block.
                     if(MainActivity.oneTimeOnly == 0){
-                        outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.seekBar.setMax((int) outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.finalTime);
+                        activity.seekBar.setMax((int) activity.finalTime);
                         // Once set to 1, this block is skipped on every later call that reaches
                         // this check.
                         MainActivity.oneTimeOnly = 1;
@@ -105,26 +111,26 @@
                     // Shows the total length as whole minutes plus the remaining seconds. For
                     // 125000 ms, toMinutes gives 2 and toSeconds gives 125; subtracting 2 minutes
                     // as 120 seconds leaves 5, so the text reads "2 min, 5 sec".
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.tx2.setText(String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes((long) outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.finalTime))));
+                    activity.tx2.setText(String.format("%d min, %d sec",
+                            TimeUnit.MILLISECONDS.toMinutes((long) activity.finalTime),
+                            TimeUnit.MILLISECONDS.toSeconds((long) activity.finalTime) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) activity.finalTime))));
                     // Shows the start position with the same split. A start of 0 ms reads "0 min,
                     // 0 sec", and 61500 ms reads "1 min, 1 sec" because toSeconds drops the
                     // fraction.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.tx1.setText(String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes((long) outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startTime))));
+                    activity.tx1.setText(String.format("%d min, %d sec",
+                            TimeUnit.MILLISECONDS.toMinutes((long) activity.startTime),
+                            TimeUnit.MILLISECONDS.toSeconds((long) activity.startTime) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) activity.startTime))));
                     // Puts the seek bar thumb at the start position so it matches the tx1 label
                     // before the scheduled update runs.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.seekBar.setProgress((int)outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startTime);
+                    activity.seekBar.setProgress((int) activity.startTime);
                     // Schedules UpdateSongTime on myHandler to run after 100 ms, so the position
                     // display is refreshed for the new player.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.myHandler.postDelayed(outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.UpdateSongTime, 100);
+                    activity.myHandler.postDelayed(activity.UpdateSongTime, 100);
                     // b3 is enabled only when the new track has loaded and started; the failure
                     // path leaves it as it was.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.b3.setEnabled(true);
+                    activity.b3.setEnabled(true);
 
 
                 } catch (IOException e) {
@@ -134,11 +140,11 @@
                     e.printStackTrace();
                     // A file that fails to load is skipped: k moves past it and the entry after it
                     // plays at once.
-                    outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.k++;
+                    activity.k++;
                     // Retries with the following entry at once. The recursion ends when index + k
                     // reaches the adapter count, because every failure raises k by one. Each
                     // failing file in a row adds one stack frame.
-                    onCompletion(outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp);
+                    onCompletion(activity.mp);
                     // Returns so the success path's k++ and listener registration don't run as
                     // well; otherwise k would be raised twice and the new player would get a
                     // listener without ever having loaded.
@@ -147,11 +153,11 @@
 
                 // k is raised once the track has started, so the next call looks one item further
                 // on.
-                outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.k++;
+                activity.k++;
                 // Registers a new listener built from the same outer42 reference, so the player
                 // that just started triggers this method when it finishes and the shared k picks
                 // the following entry.
-                outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp.setOnCompletionListener(new com.selmevik.easfolderaudioplayer.PlaybackCompletionListener(outer42));
+                activity.mp.setOnCompletionListener(new com.selmevik.easfolderaudioplayer.PlaybackCompletionListener(outer42));
             }
 
     }
